The alphabet bar on the right gives no feedback on the bar itself. Every letter is drawn the same grey whether or not it is touched, and nothing shows that the bar is being pressed. The only sign of the current letter is the overlay in the middle of the screen, and that overlay is optional. While dragging, the user cannot see on the bar which letter is under the finger.

The touched letter should stand out in a stronger colour while the finger is down. The bar should also carry a light tint during the touch. Both should clear when the touch ends or is cancelled. Callers should be able to choose both colours.

Today the view keeps one piece of touch state, mSelectedIndex. It is -1 when no touch is in progress and holds the index of the current cell while a finger is down. That state drives only two things: the overlay TextView and the listener callback. onDraw never reads it. Every letter goes through the same mPaint, which is coloured with color666666, centre-aligned and sized at 12 times scaledDensity. So the bar looks exactly the same before, during and after a touch. The overlay is the only feedback, and a caller may not set one at all. Nothing forces setFirstLetterTextView to be called.

The information needed for a highlight already exists. mSelectedIndex is updated on down and move, and reset to -1 on up and cancel. What is missing is drawing that depends on it, and a redraw whenever it changes. Without an invalidate call the view is only redrawn when something else asks, so a highlight would lag behind the finger or stay on screen after release.

For the selected letter I want a second Paint rather than changing the colour of mPaint inside the loop. Switching mPaint's colour back and forth on every frame works, but it is fragile: it leaves the shared paint in whatever state the last letter set. I will build mSelectedPaint in the constructor with the Paint copy constructor, after mPaint's size and alignment are set. That way it inherits anti-aliasing, Paint.Align.CENTER and the same text size. Then I change its colour to Color.BLACK, which contrasts with the 666666 grey, and turn on fake bold. Fake bold keeps the same typeface metrics, so ascent and descent match the normal paint. The selected letter therefore sits on the same baseline as its neighbours and does not jump vertically.

The only new import is android.graphics.Color, which sits beside the Canvas and Paint imports already in use. I do not reference any new colour resource, because I can only be sure that color666666 exists in the resources. The defaults are a plain black for the letter and a translucent black, 0x1A000000, for the pressed tint. Two public setters let the screen that owns the bar change either colour. Each calls invalidate so the change shows immediately. Passing 0 for the tint turns the background off entirely.

In onDraw the loop picks the paint per letter: mSelectedPaint when i equals mSelectedIndex, mPaint otherwise. The y offset is then computed from that paint's ascent and descent. With today's settings both paints give the same numbers, but reading from the paint actually used keeps the centring correct if someone later gives the selected paint a different size. The existing comment explaining the (cell - ascent - descent) / 2 offset stays true as written. Before the loop, when mSelectedIndex is at least 0 and the tint is non-zero, canvas.drawColor fills the view with the pressed tint. It is drawn first so the letters land on top of it.

In onTouchEvent the invalidate goes inside the existing `index != mSelectedIndex` branch, next to the overlay update and the listener call. That keeps redraws to the moments the highlighted cell actually changes. A drag that stays within one cell produces many ACTION_MOVE events, and none of them trigger a redraw. On ACTION_UP and ACTION_CANCEL the index is already reset to -1, and I add an invalidate there so the tint and the bold letter disappear together with the overlay.

A worked example, using the numbers from the existing comment. Take a height of 540 and a first touch at y 45. That gives 45 / 540 * 27 = 2.25, so index 2, which is "C". Today the overlay shows "C", the listener gets (2, "C"), and the bar stays all grey. With the new lines, the same overlay and listener calls happen, and then invalidate runs. The next draw tints the bar and paints "C" in black bold, while the other 26 entries stay grey.

Moving the finger to y 60 gives 60 / 540 * 27 = 3.0, index 3, "D". That differs from 2, so the bar redraws with "D" highlighted and "C" back to grey. Moving to y 65 gives 3.25, still index 3, so there is no redraw and no callback, exactly as the callback behaves today. Lifting the finger sets the index to -1, and the redraw brings back the plain grey bar.

For edge cases, the existing clamp keeps drags above the view at index 0 and drags below it at index 26. So the highlight sits on "A" or "#" rather than vanishing or indexing out of range. A cancel, for example when a parent intercepts the gesture, goes through the same branch as up, so the highlight cannot get stuck. The first draw after inflation has mSelectedIndex at -1, so neither the tint nor the selected paint is used, and the initial look is unchanged. The Javadoc on mSelectedIndex says -1 means no touch is in progress; that stays accurate, and I will add that it also decides what is highlighted.

Nothing a caller relies on changes. The three constructors keep their signatures. setFirstLetterTextView and setOnLetterSelectedListener behave exactly as before. The listener interface and its arguments are untouched. The return values of onTouchEvent stay true for down, move, up and cancel, and other actions still fall back to super. The lines in CountryActivity that find the bar, hand it the overlay and register the listener compile and behave as they do now. They simply get the added visual feedback. The header comment at the top of the file describes the up and cancel behaviour, so I will extend it to mention the highlight and the tint.

A test should pin several things down. A down event at y 45 on a 540-high bar leaves the selected index at 2 and schedules a redraw. A follow-up move within the same cell does not schedule another one. Up or cancel returns the index to -1. A drawing check with a mocked canvas should see drawColor called with the tint only while a touch is active. It should also see drawText for index 2 made with a paint whose colour differs from the normal one. Finally, setting the tint to 0 should suppress the background draw.

@@ -1,13 +1,15 @@
 /*
  * Splits its height into 27 equal cells for A–Z and #, and draws each letter centred in its cell.
  * On touch down or move, the y position is mapped to a cell; only when the cell changes does it
- * update the optional overlay TextView and notify the listener. On up or cancel it clears the
- * selection and hides the overlay.
+ * update the optional overlay TextView, notify the listener and redraw so the touched letter is
+ * drawn highlighted over a pressed tint. On up or cancel it clears the selection, hides the
+ * overlay and redraws the bar in its plain state.
  */
 package com.lorsavik.yiwei.sidebar.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,7 +27,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch is in progress, so the first down always counts as a change.
+     * Draws the letter under the finger; copied from mPaint so size and alignment match.
+     */
+    private Paint mSelectedPaint;
+    /**
+     * Tint drawn behind the whole bar while a touch is in progress, 0 for none.
+     */
+    private int mPressedBackgroundColor = 0x1A000000;
+    /**
+     * -1 means no touch is in progress, so the first down always counts as a change. It also
+     * decides which letter onDraw highlights and whether the pressed tint is drawn.
      */
     private int mSelectedIndex = -1;
     private TextView mTvFirstLetter;
@@ -45,18 +56,27 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 multiplied by scaledDensity, so the size follows the user's font scale like 12sp.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copy after the size is set so the selected letter has the same ascent and descent
+        // and sits on the same baseline as the others.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSelectedIndex >= 0 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
             // ascent is negative, so (cell - ascent - descent) / 2 puts the middle of the glyphs
             // at the middle of the cell. Example: cell 20, ascent -11, descent 3 gives an offset
             // of (20 + 11 - 3) / 2 = 14.
-            float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -78,6 +98,8 @@
                     if (mOnLetterSelectedListener != null) {
                         mOnLetterSelectedListener.onLetterSelected(index, LETTERS[index]);
                     }
+                    // Redraw only when the highlighted cell changes, not on every move.
+                    invalidate();
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -88,6 +110,8 @@
                 if (mTvFirstLetter != null) {
                     mTvFirstLetter.setVisibility(View.GONE);
                 }
+                // Clear the highlight and the pressed tint.
+                invalidate();
                 return true;
         }
         // Other actions fall back to the default handling.
@@ -102,6 +126,22 @@
         mOnLetterSelectedListener = onLetterSelectedListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is being touched.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the bar while it is touched; pass 0 to draw none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(int selectedIndex, String firstLetter);
     }
